The image list built from a fact's attachment text can contain entries that name no image. A doubled or leading separator produces an empty string among the real names, and an attachment holding only a separator is returned as if that character were an image. Screens that show a fact's pictures then get a slot with nothing to load. We want only real entries back, in their stored order, and an empty array when there are none. Well-formed attachments must give exactly what they give today, and the stored attachment text must stay untouched.

The attachment field holds several entries in one string, joined by the | character, and getImages is where that string becomes an array. At present it returns whatever split produces. That is correct only when every separator, trailing ones aside, stands between two real names, and nothing in the method checks that this is so.

The cause lies in how split treats empty pieces. With the single-argument form, trailing empty strings are discarded, but leading and inner ones are kept. So "a.jpg|" already comes out clean as one entry, while "|a.jpg" yields an empty string followed by "a.jpg", and "a.jpg||b.jpg" yields three entries with an empty one in the middle. The result depends on where the stray separator happens to fall, which is no rule a caller could want.

The fallback for a zero-length result makes the worst case worse. When the attachment is just "|", every piece is empty, split returns nothing, and the method wraps the raw attachment in an array. The caller receives one entry whose text is "|". The Javadoc describes this openly, but a lone separator is not an image name, and a fact with no pictures should look like one with no pictures. The null test beside that length check does no work, since split never returns null.

I want the filtering here and not in the callers. The comment screen, the fact list screen and its adapter all call getImages, so a check in each would be the same rule written three times and easy to miss in a fourth place. If a screen also maps a tapped picture back to a position in the array, which is probable, both sides have to work from the same filtered array, and one shared method gives them that.

A cleverer regex is the other option that suggests itself. Splitting on one or more separators would collapse "a.jpg||b.jpg", but it would still leave an empty first piece for "|a.jpg", and it would not catch a piece made only of spaces. Collecting the pieces in a list and skipping the blank ones handles every position with one rule. It also removes the need for the zero-length fallback and for a separate empty-string branch: splitting "" gives a single empty piece, which is skipped, so the result is still an empty array.

Taking "|a.jpg||b.jpg" as an example, the present code returns four entries: an empty string, "a.jpg", another empty string and "b.jpg". The new code returns "a.jpg" and "b.jpg". For "|", the present code returns an array of length one containing "|", and the new code returns an array of length zero. For "a.jpg|b.jpg" both return the same two entries in the same order.

Whitespace needs a decision. I treat a piece containing only whitespace as blank, because it names nothing just as an empty one does. I do not trim the pieces that are kept: " b.jpg" stays " b.jpg", as it is now. Altering real names goes beyond the problem, and I have no ground for assuming that a surrounding space is always a mistake. The method only reads attachment, so the stored text is not rewritten. The return type stays String[], and null still gives an empty array instead of a null result, so callers keep compiling and need no new guard.

The comments have to follow the behaviour. The method's Javadoc promises the single "|" entry, which becomes false, and the class summary and the field comment should both say that blank pieces are skipped. A test should pin down null, "", "|", "a.jpg", "a.jpg|b.jpg", "|a.jpg||b.jpg" and "a.jpg| |b.jpg", checking the exact contents and order and not merely the length. It should also confirm that attachment still holds its original text after the call.

@@ -3,7 +3,7 @@
  * with Gson's @Expose and passed between Android components as a Parcelable. All fifteen fields
  * are Strings, so the Parcel constructor and writeToParcel are matching sequences of readString
  * and writeString in the same order. getImages turns the single attachment field into an array of
- * entries.
+ * its entries, leaving out blank ones, so that every element names an image.
  */
 package com.dradarel.huaiantransparent_normaluser.data.module;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fact implements Parcelable {
 
@@ -27,7 +30,8 @@
     @Expose
     public String createtime;
     /**
-     * Holds zero or more entries joined by the | character; getImages splits it.
+     * Holds zero or more entries joined by the | character. Stray separators may leave blank
+     * pieces between them; getImages splits the text and skips those.
      */
     @Expose
     public String attachment;
@@ -68,22 +72,22 @@
     }
 
     /**
-     * Splits on a literal |, escaped because split takes a regex. Null or empty gives an empty
-     * array; "a.jpg|b.jpg" gives two entries and "a.jpg" gives one. "|" splits to a zero-length
-     * array because trailing empty strings are dropped, so the whole string "|" comes back as the
-     * single entry.
+     * Splits on a literal |, escaped because split takes a regex, and leaves out every piece that
+     * is empty or only whitespace. Null, "" and "|" give an empty array; "a.jpg" gives one entry;
+     * "a.jpg|b.jpg" and "|a.jpg||b.jpg" both give two. The entries keep their stored order and
+     * are not trimmed.
      */
     public String[] getImages() {
-        String[] atts;
-        if (attachment != null && !"".equals(attachment)) {
-            atts = attachment.split("\\|");
-            if (atts == null || atts.length <= 0) {
-                atts = new String[]{attachment};
+        List<String> images = new ArrayList<String>();
+        if (attachment != null) {
+            for (String entry : attachment.split("\\|")) {
+                // split drops trailing empty strings only, not leading or inner ones
+                if (!"".equals(entry.trim())) {
+                    images.add(entry);
+                }
             }
-        } else {
-            atts = new String[0];
         }
-        return atts;
+        return images.toArray(new String[images.size()]);
     }
 
     @Override
